The meaning of the codes on a listed order exists only in comments. They say that status "4" is a cancelled order and pay_mode "-2" a part payment, and tell readers to compare the raw text themselves. So each screen spells out the same comparisons, null checks and blank checks, and they can drift apart.

An order should itself be able to say whether it is cancelled, part-paid or a delivery, and whether it has a display token or a payment mode to show. Existing getters and setters must keep behaving as they do, and stored or received field names must not change.

The class is a plain carrier for one order in a list. Its opening comment says outright that no field is computed or checked, and the class comment then gives two rules in prose: status "4" marks a cancelled order and pay_mode "-2" a part payment. The comment on getStatus goes further and instructs the reader to compare against the text "4", not a number. The knowledge is here, but only as advice that every reader has to turn into code again.

That is the cause of the duplication. The list adapters test status against "4", pay_mode against "-2" after a null check, and order_type against "delivery" without regard to case; they also repeat a null, trim and length test for display_token and payment_mode. None of that depends on a particular screen, since it is all a reading of this object's own fields.

The weakness is less the number of characters than the chance of two readers disagreeing. One place may guard against null and another not, or one may compare the wrong field, because pay_mode and payment_mode have nearly the same name. A comment cannot prevent that, whereas a method with a plain name can.

So I want five questions on the order: isCancelled, isPartPayment, isDelivery, hasDisplayToken and hasPaymentMode. The three codes become private constants with descriptive names, so that each literal stands once in code beside a sentence saying what it means. The two blank checks share a private static helper, hasText, because they are the same test on different fields.

I considered making the constants public and stopping there. That would remove the bare literals but leave every screen to write the comparison and its null check, which is the larger half of the repetition. It would also leave open whether case matters for order_type. Keeping the constants private points readers to the methods, and they can be opened up later if some code needs to write one of these values.

I also considered an enum for the status or payment state. The text names only one status code and one pay_mode code, so an enum would need an "anything else" member and a conversion from text, and I would be guessing at the remaining values. A boolean per known code says exactly what is known. Changing the field types is out for the same reason, and because the getters have to go on returning text.

The fields themselves have to keep their names and types. The opening comment says foc_order_status, table_id and table_name are read-only here, so something other than a setter must fill them, probably a JSON mapper that works on field names. Static constants are normally skipped by such mappers, so the three new ones should not leak into parsed or written data. If any code serialises this class through its getters instead, the new is-methods could show up as extra properties; that still has to be checked before release.

Take an order with status "4", pay_mode "-2" and order_type "Delivery". Today getStatus returns "4", getPay_mode returns "-2" and getOrder_type returns "Delivery", and the reader must know what to do with each. With the new methods those getters give the same three strings, while isCancelled, isPartPayment and isDelivery all return true. The capital D makes no difference, because isDelivery compares with equalsIgnoreCase.

Now take an order whose display_token is two spaces and whose payment_mode was never set. The getters return the two spaces and null, as they do now. hasDisplayToken returns false, because the trimmed text has length zero, and hasPaymentMode returns false, because hasText tests for null before it trims. A token of "0" counts as present, which is right: it is text to show, and hasText does not interpret it as a number.

Null deserves one remark. With the constant on the left of equals and equalsIgnoreCase, a missing status, pay_mode or order_type simply answers false. For pay_mode and order_type that matches the guarded tests in the adapters. For status it is gentler than calling equals directly on the result of getStatus, which throws when the status is null. Nothing changes for a screen until it adopts isCancelled, but whoever moves it over should know that a missing status then reads as not cancelled.

The two code comparisons stay exact. A pay_mode of " -2" with a leading space is not a part payment under isPartPayment, just as it fails a direct equals against "-2" today. It would be easy to trim there for symmetry with hasText, but that would quietly widen the rule, and I have no evidence that padded codes occur. Likewise hasDisplayToken speaks only about the order's data; whether tokens are shown at all is a separate preference that the list code checks, and this class should not reach for a context to find out.

Several comments stop being true or useful and have to move with the code. The opening one can no longer claim that nothing is computed, so it should say that setters store values unchecked, that getters return them as they stand, and that the new methods do the interpreting. The class comment should direct screens to those methods, with the code values documented on the constants. The comment on getStatus should stop telling people to compare with "4" and send them to isCancelled.

I keep each new method next to the accessors of the field it reads, because someone looking up getPay_mode is the person who needs to find isPartPayment. hasText sits beside hasPaymentMode for lack of a more natural spot in an otherwise field-ordered class. Moving the screens over is separate work that can go one adapter at a time, since every accessor they use today remains available.

A unit test can be small and needs nothing from the platform. For status, pay_mode and order_type it should pin the matching value, some other value and null, plus a mixed-case "Delivery". For the token and payment mode it should pin null, the empty string, blanks only and real text. One more case is worth having: setting payment_mode to "-2" while pay_mode stays null must leave isPartPayment false, which guards against the mix-up the similar names invite.

@@ -2,16 +2,32 @@
  * Holds one order summary for list screens as text fields, except order_id, a long, and user_id,
  * an int. Several fields are write-only here (cash, change_cash, status_text, token_no, user_id)
  * and a few are read-only (foc_order_status, table_id, table_name), so a caller can set a cash
- * value but cannot read it back through this class. No field is computed or checked.
+ * value but cannot read it back through this class. Setters store what they are given unchecked and
+ * getters return it as it stands. The is... and has... methods interpret those values: what the
+ * codes in status, pay_mode and order_type mean, and whether display_token and payment_mode hold
+ * anything to show.
  */
 package com.brileno.royalpossquare.model;
 
 /**
  * One order of the order lists (get_all_orders, payment_mode_wise_orders, foc_order_list) or of the
- * local order store. order_id is a long and user_id an int; status "4" marks a cancelled order and
- * pay_mode "-2" a part payment.
+ * local order store. order_id is a long and user_id an int. Screens should ask isCancelled(),
+ * isPartPayment() and isDelivery() instead of comparing the raw codes themselves.
  */
 public class OrderListPojo {
+    /**
+     * The status of a cancelled order. Status codes are text, not numbers.
+     */
+    private static final String STATUS_CANCELLED = "4";
+    /**
+     * The pay_mode of an order settled by part payment.
+     */
+    private static final String PAY_MODE_PART_PAYMENT = "-2";
+    /**
+     * The order_type of a delivery order; upper and lower case are treated alike.
+     */
+    private static final String ORDER_TYPE_DELIVERY = "delivery";
+
     private String cash;
     private String change_cash;
     private String cust_name;
@@ -78,6 +94,14 @@
         this.display_token = display_token;
     }
 
+    /**
+     * Tells whether the order carries a token to show; null, empty and blank text all count as
+     * none. Whether tokens are shown at all is for the caller to decide.
+     */
+    public boolean hasDisplayToken() {
+        return hasText(display_token);
+    }
+
     public String getFoc_order_status() {
         return foc_order_status;
     }
@@ -125,6 +149,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Tells whether this is a delivery order, whatever the case order_type is written in. An order
+     * without a type is not a delivery.
+     */
+    public boolean isDelivery() {
+        return ORDER_TYPE_DELIVERY.equalsIgnoreCase(order_type);
+    }
+
     public String getPay_mode() {
         return pay_mode;
     }
@@ -133,6 +165,14 @@
         this.pay_mode = pay_mode;
     }
 
+    /**
+     * Tells whether the order was settled by part payment. Only pay_mode decides this;
+     * payment_mode is not looked at. An order without a pay_mode is not a part payment.
+     */
+    public boolean isPartPayment() {
+        return PAY_MODE_PART_PAYMENT.equals(pay_mode);
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -141,6 +181,20 @@
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * Tells whether payment_mode holds text to show; null, empty and blank text all count as none.
+     */
+    public boolean hasPaymentMode() {
+        return hasText(payment_mode);
+    }
+
+    /**
+     * The one test for a text field being filled in, shared by the has... methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Returns the raw text, so a check for the cancelled state must compare against the text "4",
-     * not a number.
+     * Returns the raw status code as text. To find out whether the order is cancelled, ask
+     * isCancelled().
      */
     public String getStatus() {
         return status;
@@ -161,6 +215,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order is cancelled. An order without a status is not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
